The "more" button under each section (car series and region) gives no sign that a page is loading. A quick second tap while the request is still out fails the five-per-page check and shows 没有更多了 even though the page is coming. The label is also never reset on rebind, so after a page loads, fails or the lists are swapped, a stale 没有更多了 can stay on a section that still has pages. While a section's page is loading, its button should read 加载中... and ignore taps. Once the request ends, the button should show its normal text again.

Today each section's more button is wired in onBind. When the section's list has at least one entry, the more layout is made visible and a click listener is attached. The listener compares the list size with the page counter times five. If the list is full enough it raises the counter and calls initTwoData or initThreeData. Otherwise it sets the label to 没有更多了. Nothing in onBind ever sets the label's text. The only text the button has, besides that one string, is whatever the layout gives it when the row is inflated.

That leads to two visible problems, both rooted in the same missing piece of state. The first happens during a request. Take the car section with 5 entries and pageNoCar at 1. The first tap passes 5 >= 5, raises pageNoCar to 2 and posts page 2. If the user taps again before the response arrives, the listener tests 5 >= 10. That fails, so the label flips to 没有更多了 while page 2 is still on its way. Nothing tells the user a load is running, and the one feedback they do get is wrong.

The second problem is that the label never recovers. When page 2 comes back with 5 entries, onResponse appends them and calls notifyDataSetChanged. That rebinds the row, but the rebind only rebuilds the nested adapter and reattaches listeners, so the TextView keeps 没有更多了. The list now has 10 entries and page 3 may well exist, yet the button says there is nothing more. The same stale label survives changeData, which the region screen calls with counters 1 and 1 after reloading both lists. It also survives a failed request, whose onError only lowers the counter and does not redraw at all.

I want each section to know whether its request is in flight. I will keep two booleans, loadingCar and loadingCity, next to the page counters. initTwoData sets loadingCar to true before posting. Both callbacks clear it: onError alongside the existing pageNoCar--, and onResponse as its very first statement, before the JSON is parsed. Clearing it first matters. If the parse or res.getData() throws, the flag must not stay stuck at true, because that would lock the button for good. initThreeData does the same with loadingCity.

While a section is loading, its click listener returns at once, before the size check. So a second tap neither raises the counter nor shows the no-more text. At the moment of the tap, the listener sets the label to a shared LOADING_TEXT constant, 加载中..., right after raising the counter and before calling the init method. The user sees the change immediately, without waiting for a rebind.

To make the label right after the request ends, onBind has to set the text every time the more layout is shown. If the section is loading, the text is LOADING_TEXT. Otherwise it is the button's original text from the layout. I don't want to hard-code a guess at that text, so VHItem reads itemMore.getText() once in its constructor and keeps it as moreDefaultText. The holder is created from the inflated layout, so that is exactly the layout's own label, and each recycled holder carries its own copy.

For the rebind to happen, every way a request can end has to refresh the adapter. onResponse today calls notifyDataSetChanged only inside the non-null data branch. I move the call after that branch so it also runs when data is null. Otherwise the loading label would stay after an empty reply. onError gains a notifyDataSetChanged as well. The callbacks already call notifyDataSetChanged from onResponse, so they probably arrive on the main thread, and doing the same from onError should be safe.

The null-data case keeps its present meaning for the counter. Take 5 entries with pageNoCar raised to 2 and a reply with no data. The counter stays at 2, the rebind now shows the default label, and the next tap tests 5 >= 10, fails, and shows 没有更多了. That matches what the existing comment describes, so the comment stays where it is with its content unchanged.

The error case gets better in a way that fits the existing Javadoc. With 5 entries, the tap raises pageNoCar to 2 and shows 加载中.... onError lowers it back to 1, clears the flag and refreshes. The row comes back with the default label. The next tap tests 5 >= 5 again and retries page 2, as the "same page can be asked for again" sentence promises. Today the label would have stayed whatever it was, with no sign the request failed.

One behaviour a caller could notice is that 没有更多了 no longer survives a rebind. After any notifyDataSetChanged, including the one changeData performs, the button shows its default text again. The next tap re-runs the size check and sets 没有更多了 again if it still applies. I think that is right, since the size check is the only place that knows whether more pages exist. It also fixes the stale label after changeData. I considered tracking a third "exhausted" state per section to keep the label across rebinds. But that would need clearing in changeData and on page 1 reloads, and it duplicates what the size check already decides on each tap.

I also considered disabling the button with setEnabled instead of a flag. The enabled state lives on the view, though, and the view is recycled and rebound. The request belongs to the section, not to one holder. Region rows can even repeat, since every position after 0 shows listCity. A field on the adapter is the only place all those rows can agree on. It also lets onBind restore the loading label if a row is rebound mid-request. If there are several region rows, only the tapped one shows the loading text at first, and the others pick it up on their next bind. Either way, the shared flag blocks a duplicate request from any of them.

changeData keeps its signature and does not touch the flags. The region screen calls it with counters 1 and 1, and it still compiles and redraws as before. A response still in flight when changeData swaps the lists will land in the new lists and clear the flag, as it would have today minus the flag. Resetting the flag there would reopen the double-request hole. The comment in initTwoData saying taps made before the response returns change what it sees is no longer true, because those taps are now ignored. I reword it to say that only a changeData call in the meantime can move the counter under the response.

A test should pin down these cases. A second tap while a page is loading leaves the counter unchanged and the label at 加载中.... A successful page, a reply with null data and an error each bring the label back to the layout's text after the refresh. An error lowers the counter so the next tap retries the same page. After 10 entries arrive from two full pages, the button no longer reads 没有更多了, and the next tap requests page 3.

@@ -60,6 +60,15 @@
      */
     private int pageNoCar=1,pageNoCity=1;
 
+    /**
+     * Whether a page request for the section is still on its way. While it is, taps on that
+     * section's more button are ignored and the button reads LOADING_TEXT, so the counter is
+     * raised only once per request and the no-more text is not shown for a page still coming.
+     */
+    private boolean loadingCar=false,loadingCity=false;
+
+    private static final String LOADING_TEXT="加载中...";
+
 
     /**
      * Replaces both lists and both counters in one step and redraws. The page numbers passed
@@ -83,6 +92,11 @@
         TextView itemTitle,itemEmpty,itemMore;
         LinearLayout itemEmptyLayout,itemMoreLayout;
         TextView itemLabel;
+        /**
+         * Text the more button has in the layout, kept so a rebind can put it back after the
+         * loading label or the no-more label was shown.
+         */
+        CharSequence moreDefaultText;
 
         public VHItem(View convertView) {
             super(convertView);
@@ -90,6 +104,7 @@
             itemLabel = (TextView) convertView.findViewById(R.id.itemLabel);
             itemEmpty = (TextView) convertView.findViewById(R.id.itemEmpty);
             itemMore = (TextView) convertView.findViewById(R.id.itemMore);
+            moreDefaultText = itemMore.getText();
             itemMoreLayout = (LinearLayout) convertView.findViewById(R.id.itemMoreLayout);
             itemList = (MyListView) convertView.findViewById(R.id.itemList);
             itemTitle = (TextView) convertView.findViewById(R.id.itemTitle);
@@ -146,9 +161,18 @@
                 if(listCar.size()>=1)
                 {
                     viewHolder.itemMoreLayout.setVisibility(View.VISIBLE);
+                    // Every bind sets the label from the section state, so the refresh after a
+                    // request ends clears the loading text and a rebound row drops a stale label.
+                    viewHolder.itemMore.setText(loadingCar?LOADING_TEXT:viewHolder.moreDefaultText);
                     viewHolder.itemMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A page is already on its way; the response or the error will
+                            // refresh the row, so this tap is ignored.
+                            if(loadingCar)
+                            {
+                                return;
+                            }
                             // Another page is requested only if the last one came back full. On
                             // page 1 a list of 5 passes (5 >= 5) and page 2 is fetched; if page 2
                             // adds 3, the size 8 is below 10, so the next tap shows the no-more
@@ -158,6 +182,7 @@
                                 // The counter is raised before the call because initTwoData reads
                                 // pageNoCar to build the PageIndex parameter.
                                 pageNoCar++;
+                                viewHolder.itemMore.setText(LOADING_TEXT);
                                 initTwoData();
                             }
                             else
@@ -206,14 +231,20 @@
                 if(listCity.size()>=1)
                 {
                     viewHolder.itemMoreLayout.setVisibility(View.VISIBLE);
+                    viewHolder.itemMore.setText(loadingCity?LOADING_TEXT:viewHolder.moreDefaultText);
                     viewHolder.itemMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if(loadingCity)
+                            {
+                                return;
+                            }
                             // Same five-per-page test as the car section, made against the region
                             // counter.
                             if(listCity.size()>=pageNoCity*5)
                             {
                                 pageNoCity++;
+                                viewHolder.itemMore.setText(LOADING_TEXT);
                                 initThreeData();
                             }
                             else
@@ -237,15 +268,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("LId","2");
         params.put("PageIndex",pageNoCar+"");
+        loadingCar=true;
         // The request runs asynchronously, and the response handler reads the pageNoCar field
-        // rather than the value that was sent, so taps made before it returns change what it sees.
+        // rather than the value that was sent. Taps are ignored until it returns, so only a
+        // changeData call made in the meantime can change what it sees.
         ServiceHelper.postUrl(ServiceHelper.PLAYRIM_CARSQUARE,params, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
                 pageNoCar--;
+                loadingCar=false;
+                // Rebinding puts the default label back so the same page can be tapped again.
+                notifyDataSetChanged();
             }
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a bad response cannot leave the button locked.
+                loadingCar=false;
                 Log.d("aaaaa", "onResponseL :"+response);
                 CarSquareObjResponse res= JsonUtils.parseJsonStrToObject(response,CarSquareObjResponse.class);
                 // A null data field leaves listCar unchanged but keeps the raised counter. For
@@ -258,10 +296,11 @@
                         listCar.clear();
                     }
                     listCar.addAll(res.getData());
-                    // Refreshing the whole adapter rebinds both sections, which rebuilds the
-                    // nested adapters from the grown lists.
-                    notifyDataSetChanged();
-                }
+                }
+                // Refreshing the whole adapter rebinds both sections, which rebuilds the nested
+                // adapters from the grown lists and replaces the loading label, also when no
+                // data came back.
+                notifyDataSetChanged();
 
             }
         });
@@ -275,13 +314,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("LId","3");
         params.put("PageIndex",pageNoCity+"");
+        loadingCity=true;
         ServiceHelper.postUrl(ServiceHelper.PLAYRIM_CARSQUARE,params, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
                 pageNoCity--;
+                loadingCity=false;
+                notifyDataSetChanged();
             }
             @Override
             public void onResponse(String response) {
+                loadingCity=false;
                 Log.d("aaaaa", "onResponseL :"+response);
                 CarSquareObjResponse res= JsonUtils.parseJsonStrToObject(response,CarSquareObjResponse.class);
                 if(res.getData()!=null)
@@ -291,8 +334,8 @@
                         listCity.clear();
                     }
                     listCity.addAll(res.getData());
-                    notifyDataSetChanged();
-                }
+                }
+                notifyDataSetChanged();
 
             }
         });
